After every step, any open alert or confirm dialog is accepted automatically. A test therefore cannot take the "Cancel" path of a confirm dialog. Add a step type, DISMISSALERT, that cancels the open alert instead. It should report the alert text the same way as today, and the step should fail when no alert is open.

Alert handling sits entirely in checkAlert, which Action calls after every dispatch. It switches to the alert, reads the text, reports and stores non-empty text, and then always calls alert.accept(). When no alert is open, Selenium throws and the empty catch swallows it. The handler returns nothing, so no caller can tell whether an alert was there. Acceptance is the only choice: a confirm dialog such as "Delete record?" always ends up confirmed. Any test that needs to check what happens when the user cancels has no way to express that.

A new step type in Action's switch fits best, next to COMP, AUTEP, DD and TESTSCRIPT. It is a step about the dialog, not about a page element. Routing it through ss_ObjectAction would mean Main_OA must understand alerts, and that lies outside this class. I keep the reporting logic in one place: checkAlert(boolean blnAccept) holds the existing body and returns whether an alert was handled. The no-argument checkAlert() delegates with true, so the trailing call in Action behaves exactly as before. The new "DISMISSALERT" case calls checkAlert(false) and uses the boolean as the step result. Because varASF is upper-cased first, "dismissAlert" in the Step column matches as well.

Take a step whose Step is "DISMISSALERT" while a confirm reading "Delete record?" is open. Today this type falls to the default branch, so ss_ObjectAction runs with whatever fields the row has. Afterwards checkAlert accepts the confirm, and the record is deleted. With the new case, the confirm is dismissed and the report gets the usual "Alert,Delete record?,..." row. VAR.gblnLeaveAlert is set and the step returns true. The checkAlert() that follows finds no alert and does nothing. If the same step runs with no alert open, switchTo().alert() throws, the catch runs and the step returns false. That failure is what a test author would expect.

The step-level VAR.gblnLeaveAlert flag is still set after either accept or dismiss, so I reword its comment to match. A test should check three things: a confirm is cancelled by DISMISSALERT, the step result is false without an alert, and ordinary steps still accept alerts.

@@ -233,6 +233,9 @@
 				case "TESTSCRIPT": blnActionRet = asf_testScript(openWebDriver.driver, varParameters);
 				break;
 
+				case "DISMISSALERT": blnActionRet = checkAlert(false);
+				break;
+
 				default: blnActionRet = ss_ObjectAction(openWebDriver.driver, varParameters);
 				break;
 
@@ -267,6 +270,16 @@
 		public static void checkAlert() {
 			//	Purpose:
 			//		Reports and accepts an open alert, if any.
+			//-----------------------------------------------
+			checkAlert(true);
+		} // checkAlert
+
+		public static boolean checkAlert(boolean blnAccept) {
+			//	Argument(s):
+			//		blnAccept	- true accepts the open alert, false dismisses it
+			//
+			//	Return Variable:
+			//		true when an alert was open and handled
 			//-----------------------------------------------
 			try {
 
@@ -287,13 +300,19 @@
 					Files.file_updateParamValue("Alert Message", VAR.gstrActValue);
 				} // actual
 
-				alert.accept();
+				if (blnAccept) {
+					alert.accept();
+				} else {
+					alert.dismiss();
+				}
 				Library.lib_delay(1);
-				// The flag is set only after a successful accept.
+				// The flag is set only after a successful accept or dismiss.
 				VAR.gblnLeaveAlert = true;
+				return true;
 			} catch (Exception error) {
 				// No Alert
 			}
+			return false;
 		} // checkAlert
 
 		public static void closeDriver(WebDriver driver) {
